The charging point detail screen handles only connector clicks properly. A click on a terminal itself passes no connector, so the presenter tries to read the state of a missing connector and crashes instead of selecting anything. When the emplacement data changes, the selection is silently dropped inside the presenter, but the action buttons stay enabled and the activity still holds the old pair. A selection kept across a pause also survives a logout. A terminal click should select that terminal on its own. Every change to the selection should reach the buttons, the grid and the activity consistently.

Today a click from the sockets adapter goes through terminalLogicClick. For a connector click it gets a terminal and a connector. For a terminal click, terminalClickListener passes the terminal and null. Once the interface is injected and the user is logged in with the map role, the first thing terminalLogicClick does is call checkTerminalOrConnectorAvailable with that connector. That method immediately calls getState on it. With null this throws. Even if the availability check were skipped, the toggle branch would dereference the null connector again when it compares ids, at least whenever the same terminal is already selected with a connector. So terminal clicks are effectively unsupported, although the presenter exposes a listener for them.

The second weakness is in emplazamientosChange. It calls clear, reloads the emplacement from the activity presenter and calls refreshInterface. Resetting the two fields is the right idea. But nothing tells the fragment to disable its action buttons, and nothing tells the activity that the selection is gone. Those two were last told about the old pair in terminalLogicClick. After new data arrives, the presenter believes nothing is selected while the buttons and the activity still act on a terminal and connector from the previous data.

The third is onResume, which only repaints the grid with whatever was selected before the pause. If the user logged out or lost the map role in the meantime, the old pair is painted as selected again. No click could have produced that selection for the current user.

All three come from the same structure. The code that sets the action buttons, repaints the grid and informs the activity lives inline at the bottom of terminalLogicClick, so only a click ever publishes a selection. I want that publication in one private method, publishSelection. The click path, the data change and the resume path can then report the selection the same way. The eligibility check that opens terminalLogicClick, isUserLogged combined with UserHelper.INSTANCE.isUserRoleMap, becomes canSelect so that onResume can ask the same question. I also add hasSelection, which simply checks terminalClicked against null, and two small comparison helpers, isSameTerminal and isSameConnector. They keep the id comparisons written exactly as they are today, with the same == on getId, but with the null checks on the held fields attached.

The selection model gets one new state: a terminal held alone, with conectorClicked null. The invariant I document on the fields is that the pair is either both null, a terminal alone, or a terminal with one of its connectors. A connector is never held without its terminal. For a terminal click, clicking the terminal that is already selected clears everything, whether it was held alone or with a connector. Clicking a different terminal selects it alone. For a connector click the existing rules stay. The same terminal and same connector clears both fields, and anything else replaces the pair. That also covers the new case of clicking a connector on a terminal that is held alone, which simply fills in the connector.

For availability, a terminal click has no connector whose state could be checked. The connectors are checked anyway when one of them is clicked. So checkTerminalOrConnectorAvailable returns true for a null connector while the interface is injected. It keeps returning false when the interface is missing. A terminal with no usable connector can still be highlighted, but no action can follow until an available or reserved connector is picked.

The action buttons are the subtle part. Today they follow terminalClicked. In the existing flow the terminal and connector are always set or cleared together, so terminalClicked being non-null is the same as conectorClicked being non-null. With a terminal-only state that equivalence breaks. The buttons probably act on a specific connector, as the activity receives the pair to work with, so enabling them for a bare terminal would invite an action without a target. I make publishSelection enable them only when conectorClicked is non-null. For every pair the old code could produce, the result is identical. Only the new terminal-only state disables them.

I considered keeping the inline block and merely guarding the null connector in terminalLogicClick. That would stop the crash, but it would leave emplazamientosChange and onResume out of sync, and the three copies of the notification sequence would drift. I also considered preserving the selection across emplazamientosChange when the same terminal and connector still exist in the new data. That needs to walk the emplacement's terminals, and nothing here reads that structure, so clearing stays the rule. What changes is only that the clearing is announced.

In emplazamientosChange I remember whether a selection existed before calling clear. I publish only in that case, so a data change with nothing selected produces no extra calls and behaves exactly as now. The publish comes after refreshInterface, so the new emplacement is on screen before the grid is repainted with the null pair and the activity hears of it. The existing comment about clearing first stays true. In onResume, when a selection exists but canSelect is false, the presenter clears it and publishes the null pair instead of repainting the stale one. Otherwise it calls onTerminalUpdateClick as before. Like the current onResume, this assumes the interface has been injected by the time the fragment resumes.

Take a logged-in user with the map role and nothing selected, who clicks terminal T1 through terminalClickListener. Today checkTerminalOrConnectorAvailable(null) calls getState on null and the fragment crashes. Afterwards the check returns true, isSameTerminal(T1) is false because nothing is held, and the state becomes T1 with a null connector. enableActionButtons receives false, and paintAdapter and informActivity both receive T1 and null. A second click on T1 finds the same terminal and clears both fields, then publishes false, null and null.

Take instead a selection of T1 and C1 when emplazamientosChange fires. Today the fields become null and the interface is refreshed. The buttons stay enabled and the activity keeps T1 and C1. Afterwards hadSelection is true, so after refreshInterface the fragment gets enableActionButtons(false) and paintAdapter(null, null), and the activity gets informActivity(null, null). A connector click with T1 and C1 selected behaves exactly as before. C1 on T1 clears the selection and C2 on T1 gives T1 and C2, each published with the buttons set as today.

What callers notice is limited. terminalClickListener now works instead of throwing. informActivity can receive a terminal with a null connector, so the activity's handling of that pair probably needs to be checked, although it already copes with null and null. emplazamientosChange and onResume may now call enableActionButtons, paintAdapter and informActivity where they did not before. The public and package-visible methods keep their names and signatures, and the generated subclass is unaffected.

A test should pin down the toggle table for both click kinds, including a connector click on a terminal held alone and a terminal click while a pair on that terminal is selected. It should check that a bare terminal never enables the action buttons while a pair always does. It should also check that emplazamientosChange publishes the null pair only when something was selected, and that onResume drops the selection once UserHelper reports no user response.

@@ -2,10 +2,13 @@
  * Holds the detail fragment's emplacement and its selected terminal and connector, and pushes
  * changes back through the fragment interface, so inject must be called first. loadEmplazamiento,
  * locationChangedEvent and emplazamientosChange all end in refreshInterface; the last clears the
- * selection and reloads the emplacement from the activity presenter. Clicks from the sockets
- * adapter go through terminalLogicClick. For a logged-in user with the map role and an available
- * or reserved connector, it toggles or replaces the selection, sets the action buttons, repaints
- * the grid and informs the activity.
+ * selection, reloads the emplacement from the activity presenter and, when something was selected,
+ * tells the grid and the activity that the selection is gone. Clicks from the sockets adapter go
+ * through terminalLogicClick. A terminal click selects the terminal alone and a connector click
+ * selects a terminal and connector pair; both need a logged-in user with the map role, and a
+ * connector must also be available or reserved. Each accepted click toggles or replaces the
+ * selection, sets the action buttons, repaints the grid and informs the activity. On resume a
+ * selection is dropped the same way when the user can no longer select.
  */
 package es.dalrelio.android.view.features.chargingPoints;
 
@@ -32,6 +35,11 @@
     ChargingPointDetailFragmentInterface chargingPointDetailFragmentInterface;
 
     private EmplacementV2 emplazamiento = null;
+    /**
+     * The current selection: both null, a terminal alone after a terminal click, or a terminal
+     * with one of its connectors after a connector click. A connector is never held without its
+     * terminal.
+     */
     TerminalV2 terminalClicked = null;
     ConnectorV2 conectorClicked = null;
     /**
@@ -52,7 +60,13 @@
 
     @Override
     protected void onResume() {
-        // Repaints the grid with the selection kept across the pause.
+        // A selection kept across the pause is dropped when the user logged out or lost the map
+        // role meanwhile; otherwise the grid is repainted with it.
+        if (hasSelection() && !canSelect()) {
+            clear();
+            publishSelection();
+            return;
+        }
         onTerminalUpdateClick();
     }
 
@@ -70,15 +84,22 @@
     void emplazamientosChange() {
         // The selection is cleared first, so a terminal and connector from the previous data are
         // not repainted as selected.
+        boolean hadSelection = hasSelection();
         clear();
         this.emplazamiento = activityPresenter.getEmplacement();
         if (emplazamiento != null) {
             chargingPointDetailFragmentInterface.refreshInterface(emplazamiento);
         }
+        // The action buttons and the activity still reflect the old selection until they are told
+        // it is gone.
+        if (hadSelection) {
+            publishSelection();
+        }
     }
 
     public void terminalClickListener(TerminalV2 terminalV2) {
         LogStaticV2.INSTANCE.getLogInterfaceV2().log(Log.DEBUG, TAG, "onTerminalClicked");
+        // A terminal click carries no connector and selects the terminal alone.
         terminalLogicClick(terminalV2, null);
     }
 
@@ -95,42 +116,54 @@
 
     private void terminalLogicClick(TerminalV2 terminalClickedInternal, ConnectorV2 conectorClickedInternal) {
         // Both checks must hold; otherwise the click is ignored and nothing is repainted.
-        if (isUserLogged() && UserHelper.INSTANCE.isUserRoleMap()) {
-            // A connector that is neither AVAILABLE nor RESERVED leaves the selection unchanged.
-            if (!checkTerminalOrConnectorAvailable(conectorClickedInternal)) {
-                return;
+        if (!canSelect()) {
+            return;
+        }
+        // A connector that is neither AVAILABLE nor RESERVED leaves the selection unchanged. A
+        // terminal click has no connector and passes this check.
+        if (!checkTerminalOrConnectorAvailable(conectorClickedInternal)) {
+            return;
+        }
+        if (conectorClickedInternal == null) {
+            // Example: with T1 or (T1, C1) selected, clicking T1 clears both fields, and clicking
+            // T2 selects T2 alone.
+            if (isSameTerminal(terminalClickedInternal)) {
+                clear();
+            } else {
+                terminalClicked = terminalClickedInternal;
+                conectorClicked = null;
             }
+        } else {
             // Example: with (T1, C1) selected, clicking C1 on T1 clears both fields, clicking C2
-            // on T1 gives (T1, C2), and clicking any connector on T2 selects that pair.
-            if (terminalClicked != null && terminalClicked.getId() == terminalClickedInternal.getId()) {
-                if (conectorClicked != null && conectorClicked.getId() == conectorClickedInternal.getId()) {
-                    terminalClicked = null;
-                    conectorClicked = null;
-                } else {
-                    terminalClicked = terminalClickedInternal;
-                    conectorClicked = conectorClickedInternal;
-                }
+            // on T1 gives (T1, C2), and clicking any connector on T2 selects that pair. With T1
+            // selected alone, clicking C1 on T1 gives (T1, C1).
+            if (isSameTerminal(terminalClickedInternal) && isSameConnector(conectorClickedInternal)) {
+                clear();
             } else {
                 terminalClicked = terminalClickedInternal;
                 conectorClicked = conectorClickedInternal;
             }
-            // The action buttons are enabled only while a terminal is selected, and are disabled
-            // after the toggle clears the selection.
-            if (terminalClicked!=null){
-                chargingPointDetailFragmentInterface.enableActionButtons(true);
-
-            } else {
-                chargingPointDetailFragmentInterface.enableActionButtons(false);
-            }
-            // The grid is repainted first, then the host activity gets the same pair, which may be
-            // null and null.
-            chargingPointDetailFragmentInterface.paintAdapter(terminalClicked, conectorClicked);
-            chargingPointDetailFragmentInterface.informActivity(terminalClicked, conectorClicked);
-        }
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // The actions work on a connector, so the buttons are enabled only for a terminal and
+        // connector pair, and are disabled for a terminal alone or after the selection is cleared.
+        chargingPointDetailFragmentInterface.enableActionButtons(conectorClicked != null);
+        // The grid is repainted first, then the host activity gets the same pair, which may be a
+        // terminal and null, or null and null.
+        chargingPointDetailFragmentInterface.paintAdapter(terminalClicked, conectorClicked);
+        chargingPointDetailFragmentInterface.informActivity(terminalClicked, conectorClicked);
     }
 
     private boolean checkTerminalOrConnectorAvailable(ConnectorV2 conectorClickedInternal) {
         if (chargingPointDetailFragmentInterface!=null) {
+            if (conectorClickedInternal == null) {
+                // A terminal click carries no connector; its connectors are checked when one of
+                // them is clicked.
+                return true;
+            }
             // The connector's state is computed for the current user, so the same connector can
             // pass for one user and fail for another.
             ConnectorV2.ConnectorStatusV2 state = conectorClickedInternal.getState(UserHelper.INSTANCE.getUser());
@@ -148,4 +181,20 @@
         // response.
         return chargingPointDetailFragmentInterface != null && UserHelper.INSTANCE.getUserResponse() != null;
     }
+
+    private boolean canSelect() {
+        return isUserLogged() && UserHelper.INSTANCE.isUserRoleMap();
+    }
+
+    private boolean hasSelection() {
+        return terminalClicked != null;
+    }
+
+    private boolean isSameTerminal(TerminalV2 terminalClickedInternal) {
+        return terminalClicked != null && terminalClicked.getId() == terminalClickedInternal.getId();
+    }
+
+    private boolean isSameConnector(ConnectorV2 conectorClickedInternal) {
+        return conectorClicked != null && conectorClicked.getId() == conectorClickedInternal.getId();
+    }
 }
